The secondary text on media versions and tracks says too little to choose by. A version shows only its container, size and bitrate, so nothing states whether it is a 4K or a 1080p copy. A track shows only its bitrate, and a subtitle track with no bitrate shows nothing at all.

Versions should also state their video resolution. Tracks should name their codec, the resolution and any non-SDR range for video, the channel layout for audio, and whether they are forced or external. Details the server does not report should simply be left out. Titles stay as they are.

The version mapper builds its subtitle from three parts: the uppercased container, the size and the bitrate. The stream mapper builds its own from one part, `bitRate`, and falls back to an empty string. Both are meant as the descriptive line under a title, yet the stream mapper already reads `codec`, `width`, `height`, `videoRange`, `channels`, `channelLayout`, `isForced` and `isExternal` and passes them on without using any of them in that text. The data is there; only the wording is missing.

The gap matters most when the title is weak. A stream without a `displayTitle` or a language is called "Track 3", and if it also has no bitrate, the user sees nothing else. A version without a name is titled by its container, so two MKV copies differ only by size and bitrate, and the user has to guess which one is the 4K copy.

I could append the same facts to the titles instead, but a title often comes from the server and probably serves as the name by which a user recognises a track. The subtitle is already composed here from optional parts joined with " · ", so extending that pattern is the smaller step. It also needs no new field on `ItemDetailMediaSource` or `ItemDetailMediaStream`, so anything that renders the current subtitle gets the fuller text without further work. The cost is some repetition when a server's `displayTitle` already mentions the codec or the layout, and I accept that because the fallback titles carry neither.

Resolution needs more care than printing the height. Films are often stored with the black bars cropped, so a 4K film can be 3840 by 1600, and "1600p" would mislead. I therefore pick a tier when either the width or the height reaches a threshold set a little below the nominal size. A 3840 by 1600 frame reaches the 2160 tier by its width of at least 3200, and a 1440 by 1080 frame reaches the 1080 tier by its height of at least 1000. Frames below the 720 tier keep their real height, so 720 by 576 reads "576p". An interlaced stream gets "i" instead of "p".

Take a version with container mkv, size 4_500_000_000, bitrate 8_000_000 and a 3840 by 1600 video stream. Today its subtitle is "MKV · 4.5 GB · 8.0 Mbps". With the new part it becomes "MKV · 2160p · 4.5 GB · 8.0 Mbps". If the source has no video stream, or that stream reports neither dimension, the resolution is omitted and the text is exactly what it is today.

For tracks, take an audio stream with codec eac3, six channels, no layout and a bitrate of 640_000. It reads "640 kbps" now and will read "EAC3 · 5.1 · 640 kbps". A forced subtitle stream with codec subrip and no bitrate has an empty subtitle now and will read "SUBRIP · Forced". A stream with only a bitrate keeps its present text, and a stream with none of these details still gives an empty string.

The channel wording prefers the server's `channelLayout`, with its first letter capitalised so that "stereo" matches the "Stereo" I use for a bare count of two. Without a layout, counts of one, two, six and eight become "Mono", "Stereo", "5.1" and "7.1", and any other positive count reads like "4 ch". Treating six channels as 5.1 is a convention rather than a certainty, which is why the reported layout wins. For video I name the range only when it is not SDR, because SDR is the ordinary case and would only lengthen the line.

The version subtitle uses the first stream of type Video, so the stream list has to be read before the subtitle is built rather than after it. The grouping into video, audio and subtitle lists keeps its filters. One small difference remains: the stream mapper drops a stream without an index, while the version label can still take its resolution from one. That seems right to me, since the missing index prevents selecting the track but does not make its dimensions wrong.

The two comments beside these subtitles need to follow. The version comment has an example whose text lacks a resolution, and the stream comment describes only the title and the frame rate, so it should now point out what the subtitle holds. The overview at the top of the file mentions readable labels in general terms, and I will have it say what they contain.

Tests should pin the cropped frame, a sub-720 frame, an interlaced 1920 by 1080 frame giving "1080i", and missing dimensions giving no resolution at all. On the audio side they should cover a reported layout winning over the count, and an unusual count such as four. A stream with no details should still produce an empty subtitle, and a version without video streams should keep its present text, so that no stray separator appears.

@@ -5,7 +5,8 @@
  * movie-or-series mapper accept it. Each mapper builds artwork through EmbyArtworkResolver with a
  * fixed size and quality, and falls from the item's own image tags to parent or series images.
  * Media sources and streams are mapped in nested steps and get readable labels from the formatting
- * helpers. The try wrapper turns failures of a suspending call into ItemDetailException values.
+ * helpers, which name the codec, resolution, channel layout, size and bitrate where they are known.
+ * The try wrapper turns failures of a suspending call into ItemDetailException values.
  */
 package com.quanebex.visink.data
 
@@ -205,16 +206,19 @@
     val ext = container.orEmpty().uppercase()
     val title = name?.trim()?.takeIf { it.isNotEmpty() }
         ?: ext.ifBlank { "Version ${fallbackIndex + 1}" }
-    // The subtitle leaves out blank or non-positive parts. Container mkv, size 4_500_000_000 and
-    // bitrate 8_000_000 give "MKV · 4.5 GB · 8.0 Mbps".
+    val streams = mediaStreams.orEmpty()
+    val mainVideo = streams.firstOrNull { it.type.equals("Video", true) }
+    // The subtitle leaves out blank, unknown or non-positive parts. Container mkv, a 3840x1600
+    // video stream, size 4_500_000_000 and bitrate 8_000_000 give
+    // "MKV · 2160p · 4.5 GB · 8.0 Mbps".
     val format = buildList {
         if (ext.isNotBlank()) add(ext)
+        mainVideo?.resolutionLabel()?.let { add(it) }
         this@toItemDetailMediaSource.size?.takeIf { it > 0 }?.let { add(it.formatBytes()) }
         bitrate?.takeIf { it > 0 }?.let { add(it.formatBitrate()) }
     }.joinToString(" · ")
     // Streams are grouped by type in any letter case. Other types are ignored, and streams without
     // an index are dropped by the stream mapper.
-    val streams = mediaStreams.orEmpty()
     return ItemDetailMediaSource(
         id = sourceId, name = name?.trim()?.takeIf { it.isNotEmpty() }, title = title, subtitle = format,
         videoStreams = streams.filter { it.type.equals("Video", true) }.mapNotNull { it.toItemDetailMediaStream() },
@@ -226,13 +230,14 @@
 
 private fun PlaybackMediaStream.toItemDetailMediaStream(): ItemDetailMediaStream? {
     // The title falls back from displayTitle to language to "Track 3" for index 3. The average
-    // frame rate is preferred over the real one.
+    // frame rate is preferred over the real one. The subtitle sums up the technical details and is
+    // empty when the server reports none.
     val streamIndex = index ?: return null
     val streamLanguage = language?.trim()?.takeIf { it.isNotEmpty() }
     return ItemDetailMediaStream(
         index = streamIndex, language = streamLanguage,
         title = displayTitle?.trim()?.takeIf { it.isNotEmpty() } ?: streamLanguage ?: "Track $streamIndex",
-        subtitle = bitRate?.takeIf { it > 0 }?.formatBitrate().orEmpty(),
+        subtitle = describeStream(),
         isDefault = isDefault == true, codec = codec, bitrate = bitRate, width = width, height = height,
         videoRange = videoRange, profile = profile, frameRate = averageFrameRate ?: realFrameRate,
         level = level, aspectRatio = aspectRatio, interlaced = isInterlaced == true, bitDepth = bitDepth,
@@ -240,6 +245,21 @@
         isForced = isForced == true, isExternal = isExternal == true,
     )
 }
+
+// Codec first, then what matters for the stream's type, then the bitrate and the flags. A forced
+// subrip subtitle gives "SUBRIP · Forced".
+private fun PlaybackMediaStream.describeStream(): String = buildList {
+    codec?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it.uppercase()) }
+    if (type.equals("Video", true)) {
+        resolutionLabel()?.let { add(it) }
+        // SDR is the ordinary case, so only another range is named.
+        videoRange?.trim()?.takeIf { it.isNotEmpty() && !it.equals("SDR", true) }?.let { add(it) }
+    }
+    if (type.equals("Audio", true)) channelLabel()?.let { add(it) }
+    bitRate?.takeIf { it > 0 }?.let { add(it.formatBitrate()) }
+    if (isForced == true) add("Forced")
+    if (isExternal == true) add("External")
+}.joinToString(" · ")
 
 /**
  * A null UserData gives position 0 and false flags.
@@ -261,6 +281,37 @@
     // Below 1 Mbps the integer division truncates, so 640_500 gives "640 kbps".
     this >= 1_000_000 -> "%.1f Mbps".format(Locale.US, toDouble() / 1_000_000.0)
     else -> "${this / 1_000} kbps"
+}
+
+private fun PlaybackMediaStream.resolutionLabel(): String? {
+    val frameWidth = width ?: 0
+    val frameHeight = height ?: 0
+    // Either side can reach a tier, so a cropped 3840x1600 film is still "2160p" and a 1440x1080
+    // one is "1080p". Smaller frames keep their real height.
+    val lines = when {
+        frameWidth >= 6400 || frameHeight >= 4000 -> 4320
+        frameWidth >= 3200 || frameHeight >= 2000 -> 2160
+        frameWidth >= 2400 || frameHeight >= 1400 -> 1440
+        frameWidth >= 1800 || frameHeight >= 1000 -> 1080
+        frameWidth >= 1200 || frameHeight >= 700 -> 720
+        frameHeight > 0 -> frameHeight
+        else -> return null
+    }
+    return if (isInterlaced == true) "${lines}i" else "${lines}p"
+}
+
+// The layout reported by the server wins over a name guessed from the channel count.
+private fun PlaybackMediaStream.channelLabel(): String? {
+    val layout = channelLayout?.trim()?.takeIf { it.isNotEmpty() }
+    if (layout != null) return layout.replaceFirstChar { it.uppercaseChar() }
+    val count = channels?.takeIf { it > 0 } ?: return null
+    return when (count) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> "$count ch"
+    }
 }
 
 // Ticks are 100 ns units; formatted as total minutes and seconds.
